Pausing a download is written out twice: once in the single-game pause and again in the pause-all path used when the app closes or the network drops. Both repeat the same three steps: pause the task, mark its info as paused, then fire a state change. The single-game path also walks every task key just to find one alias. If one copy is later changed and the other is missed, the two paths will drift, for example in which state gets stored or whether listeners hear about it. Both paths should share one pause behaviour, and what callers observe should stay exactly as it is.

Both pause entry points contain the same block. `pauseDownload` looks up the `DownloadTask` for an alias and calls `pauseDowload` when it is non-null. It then looks up the `GameDownloadInfo`, and if that exists it sets state 1 and calls `onDownloadStateChange`. `pauseAllDownload` repeats that block word for word inside its loop over the task keys. The only real difference between the two methods is what happens around the block. The single pause removes one task key and refreshes `downloadCount`. Pause-all clears the whole task map after the loop.

The single pause is also more roundabout than it needs to be. It iterates `downloadTaskHashMap.keySet()`, compares each key to `GameAlias`, and then does `remove` followed by `break`. The `break` exists only to avoid touching the key set after it has been modified. A direct `containsKey` check on the map says the same thing without iterating and without that hazard. I plan to extract the shared block into a private helper that takes an alias. `pauseDownload` then becomes a `containsKey` check, the helper call and the remove. `pauseAllDownload` calls the helper for each key and keeps its `clear()` after the loop.

I considered having `pauseAllDownload` just call `pauseDownload` for each alias. That would remove keys while iterating the key set, which is exactly what the existing comment warns against. It would also recompute `downloadCount` once per task. I also considered folding the task-map removal into the helper, which fails for the same iteration reason. So the helper only pauses and reports, and each caller decides how to drop tasks from the map.

The order of effects has to stay the same. In the single pause today, the task is paused first, then the state change fires, and only then is the task key removed. So any listener reacting to the state change still finds the task in the map. The new `pauseDownload` calls the helper before `remove`, which keeps that order. The `downloadCount = getDownloadCount()` line after it is untouched. In pause-all, the state change still fires while the loop is iterating the keys. That is safe, as it is today, because `onDownloadStateChange` only calls `removeDowmload` for states 3 and 1001, and the helper always passes state 1.

Take alias "12" running alongside "34", and call `pauseDownload("12")`. Under the present lines, the loop reaches key "12" and pauses its task. It sets the info to state 1 and fires the state change, so getDownloadCount sees one state-0 entry and the title becomes the paused game's name. Then it removes "12" and breaks. Under the new lines, `containsKey("12")` is true and the helper does the same pause and state change, then "12" is removed. The maps, the callbacks and the notification end up identical. Calling `pauseDownload("99")` with no such task does nothing in either version apart from the log line and the count refresh.

For pause-all, take a task whose info is missing from `downloadInfoHashMap`, which can happen after `setDownloadInfoHashMap` replaces the map. Today that task is paused and no state change fires. The helper keeps the same `downloadInfo != null` guard, so that case behaves the same. The existing note in `pauseAllDownload` about this case moves onto the helper, because that is where the guard now lives. The comment on `pauseDownload` about scanning keys and the `break` becomes false and needs rewriting.

One edge case does change slightly. If a task were ever stored under a null alias, the old loop would throw a NullPointerException on `alias.equals`. The `containsKey` version would not throw. `startDownload` only stores a game's alias, so this probably never arises in practice.

A test should pin down the order and the outcome. After pausing one of two running aliases, the paused info should be in state 1, only the other task should remain, and a registered callback should receive exactly one state change for the paused alias. After pause-all, every info should be in state 1 and the task map should be empty. An alias without info should be paused without any callback. Callers such as `TradeAccountDetailsActivity`, `CloseAppService` and `NetStateBroadcast` use only the public pause methods, whose signatures do not change.

@@ -321,29 +321,15 @@
     }
 
     /**
-     * Scans task keys for the alias. The break right after removing from the map ends iteration
-     * before the modified key set is touched again. The info stays, in state 1, so screens can
-     * show the game as paused. Removing the task lets a later startDownload create a new one for
-     * the alias.
+     * Pauses the running task for the alias, if there is one, and then drops it from the task
+     * map. The info stays, in state 1, so screens can show the game as paused. Removing the task
+     * lets a later startDownload create a new one for the alias.
      */
     public void pauseDownload(String GameAlias) {
         LogUtil.d("暂停下载 别名：" + GameAlias);
-        for (String alias : downloadTaskHashMap.keySet()) {
-            if (alias.equals(GameAlias)) {
-                DownloadTask task = downloadTaskHashMap.get(alias);
-                if (task != null) {
-                    task.pauseDowload();
-                }
-
-                GameDownloadInfo downloadInfo = downloadInfoHashMap.get(alias);
-                if (downloadInfo != null) {
-                    downloadInfo.setState(1);
-                    onDownloadStateChange(downloadInfo);
-                }
-
-                downloadTaskHashMap.remove(GameAlias);
-                break;
-            }
+        if (downloadTaskHashMap.containsKey(GameAlias)) {
+            pauseTask(GameAlias);
+            downloadTaskHashMap.remove(GameAlias);
         }
 
         downloadCount = getDownloadCount();
@@ -351,20 +337,29 @@
 
     public void pauseAllDownload() {
         // Iterates keys and clears after the loop, since removing during the loop would break the
-        // iterator. A task with no info is paused without a state change, as in pauseDownload.
+        // iterator.
         for (String alias : downloadTaskHashMap.keySet()) {
-            DownloadTask task = downloadTaskHashMap.get(alias);
-            if (task != null) {
-                task.pauseDowload();
-            }
-
-            GameDownloadInfo downloadInfo = downloadInfoHashMap.get(alias);
-            if (downloadInfo != null) {
-                downloadInfo.setState(1);
-                onDownloadStateChange(downloadInfo);
-            }
+            pauseTask(alias);
         }
         downloadTaskHashMap.clear();
+    }
+
+    /**
+     * Pauses the task for the alias and marks its info as paused (state 1) with a state change.
+     * A task with no info is paused without a state change. The task stays in the map; callers
+     * remove it once they are done iterating.
+     */
+    private void pauseTask(String alias) {
+        DownloadTask task = downloadTaskHashMap.get(alias);
+        if (task != null) {
+            task.pauseDowload();
+        }
+
+        GameDownloadInfo downloadInfo = downloadInfoHashMap.get(alias);
+        if (downloadInfo != null) {
+            downloadInfo.setState(1);
+            onDownloadStateChange(downloadInfo);
+        }
     }
 
     /**
